The wheel picker cannot serve values that go round, such as hours, minutes or days of the week. It always stops hard at the first and last items, so getting from the last value to the first means turning back through the whole list. Callers also have no way to put the wheel on a starting value: it always opens on the first item.

Wanted: an option to make a wheel wrap around in both directions, for dragging, flinging, taps and drawing. Callers should also be able to turn a wheel to an item, either at once or animated. On a wrapping wheel that animation should take the shorter way round.

Today the position of the wheel is currentItem times itemHeight plus scrollOffset, and every kind of movement goes through doScroll. That method works out max as one less than the item count times itemHeight. It clamps the new position between 0 and max and stops the Scroller when the position runs past either end. So the wheel is a bounded strip: a drag or fling past the last item simply pins there, and computeScroll then sends the finished notice. For a picker of minutes, the step from 59 to 0 means turning the wheel back through fifty-nine rows.

The second gap is in the public surface. There is getCurrentItem but nothing that sets the item. setAdapter resets currentItem and scrollOffset to 0, so any wheel the program builds, such as the one in the single-wheel dialog, always opens on the first item. For a cyclic picker this matters even more, because its natural use is to open on the current hour or minute and let the user turn from there. I treat both gaps as one feature: a wheel that can represent a circle of values and be positioned anywhere on it.

I keep the bounded behaviour as the default and add a cyclic flag with a setter and getter. Existing wheels, including the one the dialog builds, keep today's behaviour unless they opt in. The core of the change is in doScroll. When cyclic is set and there are items, I do not clamp. Instead I measure the position around a circle of count times itemHeight pixels: pos is reduced with the double-modulo form, so negative values wrap to the far side. Then the nearest index comes from the same rounding as today, and scrollOffset is pos minus index times itemHeight. That rounding can give index equal to count when the wheel sits within half a row before item 0, and I fold that to 0 after computing scrollOffset. The offset then stays negative and within half a row, which is the invariant the scrollOffset comment promises.

A worked case, with itemHeight 120 and 60 items. The wheel rests on item 0 and the finger drags down by 50 pixels, so the delta is -50. Today pos is -50, which is below 0, so it is clamped to 0, the Scroller is stopped and the wheel does not move. With cyclic set, pos -50 becomes 7150 on a circle of 7200. The index is (7150 + 60) / 120 = 60 and scrollOffset is 7150 - 7200 = -50. The index then folds to 0. The wheel now shows item 59 sliding in above item 0. As soon as the offset passes half a row, the index rounds to 59 and a change notice goes out with old 0 and new 59, exactly as any other crossing does.

The bounded branch is left as it is, including forcing the Scroller to finish at either end. That is what lets a fling on a bounded wheel end on the first or last item. In cyclic mode there are no ends, so a fling just runs down with its own friction and computeScroll snaps onto the nearest row as usual. The huge fling bounds in onTouchEvent already suit that. I only update their comment, which claims doScroll stops at the ends, to say it may wrap past them instead.

I considered clamping the cyclic position into a very long virtual strip instead of wrapping it, so that doScroll would stay one code path. That would still hit an end eventually, though, and it would make currentItem a virtual number that the change notices and getCurrentItem would have to translate. Wrapping keeps currentItem always inside the adapter's range, so every listener and the dialog's getCurrentItem keep getting real indices.

Drawing has to agree with the position. onDraw walks rows from -half to half around currentItem and skips indices outside the items, which leaves blank rows above item 0 and below the last item. On a cyclic wheel every row shows an item, so I wrap the row's index before that range check. With 60 items and currentItem 0, the rows above show 59 and 58 instead of nothing. With fewer items than visible rows, the same items repeat. That is the honest picture of a small circle. The check after wrapping then only rejects anything on a wheel with no items.

Taps follow the same rule. Today the tapped index is currentItem plus the rounded row offset, and the wheel animates by the index difference. On a cyclic wheel the tapped row may lie past the last item while showing a wrapped one. So I keep the row offset separately, wrap the index for the click listeners, and animate by the row count. For a bounded wheel the row count equals the old index difference, so the dy sent to smoothScrollBy is unchanged. On a cyclic wheel with 60 items, currentItem 59 and a tap one row below centre, the listeners hear about item 0 and the wheel turns forward one row across the wrap, rather than back 59 rows.

The setter for the current item takes an index and an animated flag. On a bounded wheel an index outside the items is ignored. On a cyclic wheel any index is wrapped into the items, so a caller may pass minute 60 or -1. The animated path computes rows as the index difference and, on a cyclic wheel, moves it by count when it exceeds half the items either way. It then hands rows times itemHeight minus scrollOffset to smoothScrollBy. That means it also works from the middle of a running fling, because smoothScrollBy restarts the Scroller relative to where the wheel stands. Going from 58 to 2 on 60 items gives rows -56, which becomes 4, so the wheel turns forward four rows through 59, 0 and 1. The immediate path stops the Scroller, zeroes scrollOffset and goes through changeCurrent, so change listeners hear about the jump. If a scroll was running, the next frame finds the Scroller finished with no offset and sends the finished notice as usual.

Turning cyclic off while the wheel is between the last and first items needs care. currentItem 0 with scrollOffset -40 would then be a position below the first item. The setter calls doScroll with a zero delta, and the bounded branch clamps that to 0 and stops the Scroller. If a scroll was running, computeScroll then finishes it normally. At rest scrollOffset is always 0, because the finished notice only goes out with no offset, so for a resting wheel the call changes nothing. A wheel with no adapter gives max and pos both 0, which is harmless.

A cyclic wheel of a single item is degenerate but safe. The circle is one row long, every index folds to 0, no change notices fire, and a fling just spins until the Scroller runs down. An empty wheel never reaches the cyclic branch, because it requires items. The wrap helper returns the index untouched when there are none.

Beyond the code paths, several comments become false and need mending. The file header and class Javadoc describe only a bounded wheel and mention no way to position it. The doScroll Javadoc says it stops at the first and last items. The fling comment says doScroll stops at the ends. I keep the existing worked example in doScroll, since it still describes the bounded branch, and add one for the cyclic branch.

Tests should pin several things down. A bounded wheel behaves exactly as before, with clamping at both ends and taps outside the items only realigning the wheel. On a cyclic wheel, dragging down from item 0 reports a change to the last item, and a fling never stops early at an end. A tap one row below the last item reports item 0 and moves the wheel one row. Turning from 58 to 2 on 60 items animates four rows forward, and an immediate set fires one change notice. Turning cyclic off mid-wrap leaves the wheel on item 0 with no offset once the run finishes.

@@ -3,7 +3,8 @@
  * and touch drags, Scroller flings and snap-back animations all move it by pixel deltas through
  * doScroll. computeScroll steps the Scroller each frame and, when it stops off an item, starts a
  * short snap; started and finished notices bracket that whole run, while change notices fire
- * whenever the nearest item changes.
+ * whenever the nearest item changes. A cyclic wheel wraps its position around the items instead of
+ * stopping at the ends, and callers may turn the wheel to an item at once or animated.
  */
 package com.zalverix.coach.widget.wheel;
 
@@ -24,7 +25,8 @@
 /**
  * Wheel picker: the items of a {@link WheelAdapter} in a vertical column, the current one in the
  * highlighted middle band. Dragging or flinging turns the wheel, which then settles on the nearest
- * item; tapping an item turns to it. Changing, scrolling and clicking listeners are told.
+ * item; tapping an item turns to it. Changing, scrolling and clicking listeners are told. A cyclic
+ * wheel continues past its last item with the first one and the other way round, like a clock face.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
@@ -49,6 +51,8 @@
 	 * between the started and finished notices.
 	 */
 	private boolean dragging, moved, scrolling;
+	/** Whether the wheel wraps from the last item back to the first instead of stopping. */
+	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
@@ -80,6 +84,64 @@
 		return currentItem;
 	}
 
+	/**
+	 * Turns the wheel to the item at index, at once or with a short animation. A cyclic wheel wraps
+	 * any index into its items and takes the shorter way round; other wheels ignore an index outside
+	 * the items. Change listeners are told as the current item changes.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = itemCount();
+		if (count == 0) {
+			return;
+		}
+		if (cyclic) {
+			index = wrap(index);
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		int rows = index - currentItem;
+		if (cyclic) {
+			// Going round the other way is shorter when more than half the items lie between: with
+			// 60 items, from 58 to 2 is -56 rows, which becomes 4 rows forward through 59, 0 and 1.
+			if (rows > count / 2) {
+				rows -= count;
+			} else if (rows < -count / 2) {
+				rows += count;
+			}
+		}
+		if (animated) {
+			int dy = rows * itemHeight - scrollOffset;
+			if (dy != 0) {
+				smoothScrollBy(dy);
+			}
+		} else {
+			// A running scroll stops here; its next frame finds no offset and sends the finished
+			// notice.
+			scroller.forceFinished(true);
+			scrollOffset = 0;
+			changeCurrent(index);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the wheel wrap around, so turning past the last item continues with the first and the
+	 * other way round. A wheel that is not cyclic stops at its first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Leaving cyclic mode between the last and the first items pulls the wheel back within its
+		// ends; a running scroll then snaps onto the nearest item as usual.
+		doScroll(0);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -94,6 +156,12 @@
 
 	private int itemCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/** Brings index into the items for a cyclic wheel: with 60 items, -1 becomes 59 and 61 becomes 1. */
+	private int wrap(int index) {
+		int count = itemCount();
+		return count == 0 ? index : ((index % count) + count) % count;
 	}
 
 	private void changeCurrent(int index) {
@@ -106,21 +174,39 @@
 		}
 	}
 
-	/** Turns the wheel by delta pixels, stopping at the first and last items. */
+	/**
+	 * Turns the wheel by delta pixels, stopping at the first and last items, or wrapping past them
+	 * on a cyclic wheel.
+	 */
 	private void doScroll(int delta) {
 		// Example with itemHeight 120, currentItem 2, scrollOffset 10 and delta 60: pos is 310,
 		// index is (310 + 60) / 120 = 3, and scrollOffset becomes 310 - 360 = -50, within half a
 		// row of the nearest item.
-		int max = Math.max(0, itemCount() - 1) * itemHeight;
+		int count = itemCount();
 		int pos = currentItem * itemHeight + scrollOffset + delta;
-		// Hitting either end also stops a running fling, so the next frame ends the run on the
-		// first or last item.
-		if (pos < 0 || pos > max) {
-			pos = Math.max(0, Math.min(pos, max));
-			scroller.forceFinished(true);
-		}
-		int index = (pos + itemHeight / 2) / itemHeight;
-		scrollOffset = pos - index * itemHeight;
+		int index;
+		if (cyclic && count > 0) {
+			// The position runs around a circle of count rows: with 60 items of height 120, pos -50
+			// becomes 7150, index is (7150 + 60) / 120 = 60 with scrollOffset 7150 - 7200 = -50, and
+			// index 60 is item 0 again, seen 50 pixels before it.
+			int circle = count * itemHeight;
+			pos = ((pos % circle) + circle) % circle;
+			index = (pos + itemHeight / 2) / itemHeight;
+			scrollOffset = pos - index * itemHeight;
+			if (index == count) {
+				index = 0;
+			}
+		} else {
+			int max = Math.max(0, count - 1) * itemHeight;
+			// Hitting either end also stops a running fling, so the next frame ends the run on the
+			// first or last item.
+			if (pos < 0 || pos > max) {
+				pos = Math.max(0, Math.min(pos, max));
+				scroller.forceFinished(true);
+			}
+			index = (pos + itemHeight / 2) / itemHeight;
+			scrollOffset = pos - index * itemHeight;
+		}
 		changeCurrent(index);
 		invalidate();
 	}
@@ -209,24 +295,30 @@
 				velocity.computeCurrentVelocity(1000, maxFling);
 				lastScrollY = 0;
 				// Negated because a downward finger velocity lowers the position; the huge bounds
-				// leave stopping at the ends to doScroll.
+				// leave stopping at the ends, or wrapping past them on a cyclic wheel, to doScroll.
 				scroller.fling(0, 0, 0, -(int) velocity.getYVelocity(), 0, 0, -1000000, 1000000);
 			} else {
-				int target = currentItem;
+				int rows = 0;
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 					// Rows from the centre to the tap: with height 200, itemHeight 40,
 					// scrollOffset 0 and y 170, (170 - 100) / 40 = 1.75 rounds to 2 rows below.
-					int index = currentItem + Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+					int offset = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+					int index = currentItem + offset;
+					// On a cyclic wheel every row shows an item, so the tapped row is wrapped into
+					// the items and the wheel turns by rows, across the wrap if need be.
+					if (cyclic) {
+						index = wrap(index);
+					}
 					if (index >= 0 && index < itemCount()) {
 						for (OnWheelClickedListener l : clickingListeners) {
 							l.onItemClicked(this, index);
 						}
-						target = index;
+						rows = offset;
 					}
 				}
 				// A cancel, or a tap outside the items, still aligns the wheel back onto its
 				// current row.
-				int dy = (target - currentItem) * itemHeight - scrollOffset;
+				int dy = rows * itemHeight - scrollOffset;
 				if (dy != 0) {
 					smoothScrollBy(dy);
 				}
@@ -262,6 +354,11 @@
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
+			// A cyclic wheel shows the items round again above the first and below the last; with
+			// fewer items than rows they repeat.
+			if (cyclic) {
+				index = wrap(index);
+			}
 			if (index < 0 || index >= itemCount()) {
 				continue;
 			}
